Screenshots are stored as PNG files whose rows all use filter type 0, meaning no filter. For typical game screens with gradients, shading or repeated tiles, this compresses poorly, and files end up larger than they need to be on phones with little storage. Please let the program pick the PNG row filter used for snapshots by setting `Canvas.filter`: 0 none, 1 Sub, 2 Up, 3 Average, 4 Paeth. The default must stay 0, so existing setups produce byte-identical files. A value outside 0 to 4 must fall back to no filter rather than produce a broken image.

Today `snapshot` paints the canvas into an image, reads the pixels with `getRGB`, and streams them through a `DeflaterOutputStream`. At the start of every row, where `i % width == 0`, it writes a zero byte. Then it writes the red, green and blue bytes of each pixel as they are. The zero is the PNG filter type "none", so deflate only ever sees raw samples. Deflate copes badly with slow gradients, because neighbouring bytes differ slightly but almost never repeat exactly. PNG has the filters Sub, Up, Average and Paeth for this reason. They turn such areas into long runs of small differences, which compress far better. The user can already tune the deflate level through `Settings.compressLevel`, but not the filter, which often matters more.

The option belongs next to `jiekey`, `setkey` and `wait`: a public static int `filter` on this class, defaulting to 0. Other parts of the program, such as the settings screen and the tests, already read and assign those statics directly, so a program or a test can set `Canvas.filter` the same way. I do not touch `Settings`, because its stored fields probably feed a saved record format, and that format must not change. I also leave the settings screen alone for now. Adding a field there would change what it writes to its record store.

The default of 0 matters. With filter 0, every predicted value is 0 and each sample byte goes out unchanged after a leading zero byte. The output stays identical to today's, so nothing changes for existing users or for the screenshot test.

The filters need the unfiltered bytes of the current row and of the row above. The present loop runs over `rgb` with one index and writes straight to the stream, so it has neither. I restructure it into an outer loop over rows and an inner loop over pixels. The inner loop unpacks each row into a byte array `current` of `width * 3` bytes. The code then writes the filter type byte, followed by each byte minus its prediction. After each row, `current` and `previous` swap, so only two row buffers exist however tall the screen is.

`previous` starts as zeros. That matches the PNG rule that the row above the first one counts as all zeros. For the first three bytes of a row, the left neighbour `a` and the upper-left neighbour `c` are also zero. With three bytes per pixel, the byte distance between a sample and the same sample in the left pixel is 3.

The prediction goes into a small static helper, `predict(type, row, above, i)`, with one case per filter. Sub predicts `a`. Up predicts `b`. Average predicts `(a + b) / 2` using unsigned values. Paeth uses the standard rule: p = a + b - c, then choose whichever of a, b, c is closest to p, preferring a, then b. The neighbours must be read as unsigned with `& 0xFF`, because Average and Paeth compare magnitudes and signed bytes would give wrong results. The difference itself needs no masking. `OutputStream.write(int)` keeps only the low eight bits, which is exactly the modulo 256 arithmetic PNG expects. For example, a byte of 0xFF stored as -1, minus a prediction of 0, writes 0xFF.

Each row is filtered from its raw bytes, never from already filtered ones. `current` is never modified in place, so this holds.

A `filter` outside 0 to 4 would write a filter type byte that decoders reject. The method therefore resolves the value once into a local `type` and falls back to 0 for anything else, as the task asks. Only the stored type byte and the prediction use that local, so the two always agree.

For example, take a row two pixels wide holding 0x102030 and 0x112131. Today it is written as 00 10 20 30 11 21 31. With `filter` set to 1 (Sub), it becomes 01 10 20 30 01 01 01: the second pixel shrinks to three small equal bytes, the kind of pattern deflate handles well. With `filter` set to 2, the first row matches the unfiltered bytes apart from its type byte 02, because the row above counts as zeros. A second row identical to the first becomes 02 00 00 00 00 00 00.

I also update the method's comment to say that rows are filtered by the chosen type. That is the only comment the change rewrites; the comment on the zero type byte goes away together with the loop.

A test should decode the saved file with each filter value 0 to 4 and compare the pixels to the painted ones. It should also check that the file bytes at the default of 0 match what is produced today, and that a value like 7 still yields a readable image.

@@ -22,6 +22,11 @@
     public static int setkey;
     /** Milliseconds between the snapshot key and the picture. */
     public static long wait;
+    /**
+     * PNG filter type for every row of a snapshot: 0 none, 1 Sub, 2 Up, 3 Average, 4 Paeth. Other
+     * values mean none.
+     */
+    public static int filter;
 
     public abstract void KeyPressed(int keyCode);
 
@@ -61,7 +66,8 @@
 
     /**
      * Paints the canvas into an image and saves it as a PNG file at Settings.path plus the first
-     * number that names no file yet, its image data compressed at Settings.compressLevel.
+     * number that names no file yet, its rows filtered by the type in filter and its image data
+     * compressed at Settings.compressLevel.
      */
     final void snapshot() throws IOException
     {
@@ -74,15 +80,27 @@
 
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         DeflaterOutputStream rows = new DeflaterOutputStream(data, new Deflater(Settings.compressLevel));
-        for (int i = 0; i < rgb.length; i++)
+        int type = filter >= 0 && filter <= 4 ? filter : 0;
+        int stride = width * 3;
+        byte[] previous = new byte[stride];
+        byte[] current = new byte[stride];
+        for (int y = 0; y < height; y++)
         {
-            if (i % width == 0)
+            for (int x = 0; x < width; x++)
             {
-                rows.write(0); // a row without filter
+                int pixel = rgb[y * width + x];
+                current[x * 3] = (byte) (pixel >> 16);
+                current[x * 3 + 1] = (byte) (pixel >> 8);
+                current[x * 3 + 2] = (byte) pixel;
             }
-            rows.write(rgb[i] >> 16);
-            rows.write(rgb[i] >> 8);
-            rows.write(rgb[i]);
+            rows.write(type);
+            for (int i = 0; i < stride; i++)
+            {
+                rows.write(current[i] - predict(type, current, previous, i));
+            }
+            byte[] swap = previous;
+            previous = current;
+            current = swap;
         }
         rows.close();
 
@@ -112,6 +130,37 @@
         file.close();
     }
 
+    /**
+     * The value the PNG filter type predicts for byte i of row, given the unfiltered row above.
+     */
+    private static int predict(int type, byte[] row, byte[] above, int i)
+    {
+        int a = i < 3 ? 0 : row[i - 3] & 0xFF;
+        int b = above[i] & 0xFF;
+        int c = i < 3 ? 0 : above[i - 3] & 0xFF;
+        switch (type)
+        {
+        case 1:
+            return a;
+        case 2:
+            return b;
+        case 3:
+            return (a + b) / 2;
+        case 4:
+            int p = a + b - c;
+            int pa = Math.abs(p - a);
+            int pb = Math.abs(p - b);
+            int pc = Math.abs(p - c);
+            if (pa <= pb && pa <= pc)
+            {
+                return a;
+            }
+            return pb <= pc ? b : c;
+        default:
+            return 0;
+        }
+    }
+
     private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException
     {
         CRC32 crc = new CRC32();
